The misc popup list in the popup response is meant to be filled by adding to whatever the getter returns, but the setter keeps the caller's own list object. If that list is fixed-size or unmodifiable, for example an empty-list constant or a wrapped array, adding through the getter throws `UnsupportedOperationException`. If the caller reuses a list, popups added for one response leak into that shared list and into later responses.

The response should always keep a misc list of its own that accepts additions, with the same entries in the same order as the list passed in. Passing null should still clear the slot. Changing the caller's list after handing it over should no longer change the response.

The class holds every popup a client can get in one response. It has two kinds of accessors. The single `PopupDto` slots are plain fields with plain getters and setters. The two group holders and the misc list have getters that create an empty holder on first read and store it, so callers can fill nested parts without a null check. For the misc list, the getter's comment states the contract outright: callers may add popups straight to the returned list, because it is the stored field itself.

That contract only holds when the field was created by the getter, as a fresh `ArrayList`, or filled by protostuff during deserialisation, which also builds its own list. `setMiscPopup` breaks it. It stores whatever reference it receives. From then on, `getMiscPopup` hands back the caller's object, not one the response owns.

This fails in two ways. First, many lists in ordinary Java code cannot grow: `Collections.emptyList()`, `Collections.unmodifiableList(...)`, `Arrays.asList(...)` and `List.of(...)`. If a service sets the misc slot to one of these, for instance an empty-list constant meaning "nothing yet", and a later stage adds a popup through the getter as the comment invites, `add` throws `UnsupportedOperationException` in the middle of building the response. Second, even when the list is a mutable `ArrayList`, it is shared. If the caller keeps that list, perhaps as a template or a field reused across requests, every popup added through this response goes into the caller's list. Those popups then show up in the next response built from the same source. The caller's own later changes also silently change a response that was already handed off.

A concrete case makes this clearer. Take a list built as `Arrays.asList(a)` and pass it to `setMiscPopup`, then call `getMiscPopup().add(b)`. Today the add throws, because the array-backed list is fixed-size. After the fix, the response holds its own `ArrayList` containing `a`, the add succeeds, and `getMiscPopup()` yields `[a, b]`. The caller's list still holds only `a`.

The second case starts from a mutable list `shared = new ArrayList<>()` holding `a`. Two responses each call `setMiscPopup(shared)`. The first adds `b` through its getter, the second adds `c`. Today both responses and `shared` end up as `[a, b, c]`, so the first response serialises a popup meant only for the second. After the fix, the first response is `[a, b]`, the second is `[a, c]`, and `shared` stays `[a]`.

The fix belongs in the setter. It should keep a copy of the incoming list instead of the reference. A new `ArrayList` built from the argument keeps every element in the original order. It grows freely and belongs to this response alone. Since `java.util.ArrayList` is already imported for the lazy getter, no new import is needed.

I considered copying in the getter instead, since that is where additions happen. That does not work. The getter has to return the stored field itself, or additions would be lost, and copying on every read would break exactly the write-through behaviour the comment promises. I also considered checking in the getter whether the stored list is modifiable and swapping it out if not. Java offers no reliable way to test that short of trying an add, and that approach would not fix the sharing problem anyway. Copying once, at the point where a foreign list enters the object, fixes both failures with the least code.

Null must keep its current meaning. Today `setMiscPopup(null)` clears the slot, and the next `getMiscPopup` creates a fresh empty list. The setter therefore copies only a non-null argument and stores null as null. That leaves the lazy getter's behaviour unchanged for cleared slots. It also means a caller that sets null and never reads the list still sends no misc slot at all, as today.

The wire format stays as it is. The field keeps `@Tag(18)` and the type `List<PopupDto>`, and protostuff writes an `ArrayList` the same way as any other list with the same elements in the same order. What a client receives for a given set of popups does not change.

The copy is shallow. The `PopupDto` elements themselves are shared with the caller's list, just as before. This task is about the list container, which the getter contract says callers may grow. Deep-copying popups would need knowledge of `PopupDto`'s contents, and the problem does not call for it.

Callers will notice one change, and the task states it. After `setMiscPopup(list)`, later changes to `list` no longer appear in the response, and changes made through `getMiscPopup()` no longer appear in `list`. Also, `getMiscPopup()` after a set no longer returns the same reference that was passed in, so an identity comparison against the argument would now fail. Nothing in the program appears to depend on that. The known uses of this class set the activity holder and read single popups, not the misc list. This is still worth checking before merging.

The comments need updating so they stay true. The class header explains the lazy getters, so it gains a sentence saying the misc list passed to the setter is copied. The getter's comment says the returned list is "the stored field itself". That is still true, but I extend it to explain why the field is always safe to add to. The setter gets its own short comment describing the copy and the null case, matching how the activity setter documents its null behaviour.

A test should pin down five things. Setting `Arrays.asList(a)` and then adding `b` through the getter must succeed, with the getter yielding `[a, b]`. Setting a mutable list and then changing that list afterwards must leave the response's list unchanged, and the reverse direction must hold too. Setting two elements must preserve their order. Setting null, then reading, must give an empty list. Setting null and not reading must leave the field null, which is observable through serialisation. A round trip through protostuff with a few misc popups would confirm that the tag 18 content is unaffected.

@@ -3,7 +3,8 @@
  * kind in its own protostuff slot tagged 11 to 18. Three getters, for the sdk activity group, the
  * welfare group and the misc list, create and store an empty holder on first call, so callers can
  * fill nested parts through the getter without a null check. The single PopupDto getters do not do
- * this and return null until set.
+ * this and return null until set. The misc list given to its setter is copied, so the list the getter
+ * returns always belongs to this object and accepts additions, whatever kind of list was passed in.
  */
 package com.oppo.game.sdk.domain.dto.popup;
 
@@ -126,6 +127,7 @@
 
     /**
      * Callers may add popups straight to the returned list, since it is the stored field itself.
+     * The field is never a list owned by a caller, because the setter stores a copy.
      */
     public List<PopupDto> getMiscPopup() {
         if (miscPopup == null) {
@@ -134,8 +136,13 @@
         return miscPopup;
     }
 
+    /**
+     * Stores a growable copy of the given list, keeping its order, so later changes to the caller's
+     * list do not reach this object and additions through the getter do not reach the caller's list.
+     * Setting null clears the slot, and the next get creates a new empty list.
+     */
     public void setMiscPopup(List<PopupDto> miscPopup) {
-        this.miscPopup = miscPopup;
+        this.miscPopup = miscPopup == null ? null : new ArrayList<>(miscPopup);
     }
 
 
